The identity chooser opens either after login, with a teacher list, or from settings for switching identity, without one. One setup method currently handles both by reading the extra, overwriting the same variable with the saved list and setting a mutable flag along the way. Tapping an identity later depends on that flag, and the cleanup is written inline in the login step. Restructure the page so that the way it was opened, where the list comes from and what switching clears can each be read separately. Behaviour must stay exactly the same for both entry points.

The page has two entry points. LoginActivity puts the teacher list into the intent under TEACHER_LIST, and SettingActivity starts the page with a bare intent. The absence of the extra is therefore what tells switching identity apart from a fresh login, and that convention is sound. What is awkward is how the present code carries it around.

In initView, json starts as the extra, is compared with null to set isChangeUser, and is then overwritten with LoginActivity.getTeacherList(this) when it was null. So one local means "what the caller sent" on one line and "what we will parse" a few lines further down. The teachers list follows the same pattern: it is first an empty ArrayList and is then replaced if there is something to parse. To know what either variable holds, I have to replay the assignments in order.

The isChangeUser field makes this worse. It is mutable state on the activity, written halfway through view setup and read much later in chooseTeacher, when the user taps a row. Nothing at the point of reading says where the value came from or that it depends on initView having run. Yet it holds no information of its own: it is a plain function of the intent, which the activity keeps anyway.

I replace the field with a small private method of the same name that returns getIntent().getStringExtra(TEACHER_LIST) == null. The question is then answered where it is asked, and there is no ordering to respect. Reading a string extra again is trivial work at the two moments it happens, once while loading and once on a tap.

I considered hasExtra(TEACHER_LIST), which looks more direct, but it is not equivalent. If a caller ever put a null string under that key, hasExtra would say true while the present comparison treats the page as switching identity. Keeping the null comparison preserves that case. I also considered a separate mode extra or an enum, but SettingActivity sends nothing today and must keep working as it is, so a missing value would still need a default meaning. That would only add a second signal beside the first.

With the mode question separate, loading becomes its own method returning the list. It chooses the source in a single conditional expression, so json is assigned once, and an empty string returns an empty list early. I keep that result as a fresh ArrayList and do not use Collections.emptyList(), because the list is handed on to the adapter, and I would have to check whether the adapter ever modifies what it receives. The old length and size comparisons become isEmpty(), which says the same thing directly.

What remains of initView only displays a list it is given, so I call it showTeachers and let onCreate pass it the loaded list. The sequence is unchanged: the layout is set, the list is read and parsed, the toast check runs, and only then does the rest of the view setup follow. The page still stays open with an empty list after the toast, as the comment there says. The comment on mAdapter mentions initView by name, so it has to follow the rename.

The cleanup in chooseTeacher gets its own method too. At present three deleteAll calls and a loop over the open activities sit in front of the two things the method is about, saving the teacher and starting MainActivity. Each of those statements also repeats DemoApplication.getInstance(). Moving them out and holding the application in a local makes the login step short and gives the existing Chinese comment a natural home as the method's description. The order of the three deletions and the loop stays, and so does the remark about why finishing activities inside the loop is safe, since that reasoning is easy to lose and costly to rediscover.

Take an open from settings with an empty saved list. Today json is null, isChangeUser becomes true, json is overwritten with "", the length check fails, the list stays empty and the toast shows. Afterwards isChangeUser() returns true, the saved "" is chosen, the early return gives an empty list and the toast shows. Now take an open from login with the extra "[]". Today the flag is false, the length is 2, parsing yields an empty list and the toast shows. Afterwards the method returns false, the extra is chosen, it is not empty, and parsing gives the same empty list and the same toast.

Failure cases stay as they are as well. If the saved list came back as null, the present code fails on json.length() and the new code fails on json.isEmpty(), with the same exception type. Malformed JSON still reaches JSON.parseArray unguarded. I leave both alone because this work is about readability, and changing what happens with bad data is a decision of its own.

The field was package-private, so in principle another class in the package could read it. The known callers only build intents for the page, and the view binding calls onBackClick, so I expect nothing to depend on the field. TEACHER_LIST keeps its name and its value. I do extend its description to say that opening without it means switching identity, because that contract matters to anyone starting this page and is better stated on the constant.

A test should pin down the two entry points more than the helpers. With the extra present, choosing a teacher must leave the three tables and the other activities untouched. Without it, the tables must be emptied and the tracked activities finished before the teacher is saved and MainActivity starts. A third case worth having is an empty saved list, which should show the toast and leave the page open.

@@ -37,41 +37,42 @@
     RecyclerView mRecyclerView;
 
     /**
-     * 老师列表（登录返回的data数组的JSON字符串）
+     * 老师列表（登录返回的data数组的JSON字符串）；不带此参数打开即为切换身份
      */
     public static final String TEACHER_LIST = "TEACHER_LIST";
 
     /**
-     * Filled in initView; item taps go to chooseTeacher.
+     * Filled in showTeachers; item taps go to chooseTeacher.
      */
     ChooseUserLoginAdapter mAdapter;
-
-    /**
-     * 是否从设置页打开（切换身份）
-     */
-    boolean isChangeUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_choose_login_user);
-        initView();
+        showTeachers(loadTeachers());
     }
 
-    private void initView() {
-        String json = getIntent().getStringExtra(TEACHER_LIST);
-        // A missing extra is the only signal that the page was opened for switching identity.
-        isChangeUser = json == null;
-        if (isChangeUser) {
-            json = LoginActivity.getTeacherList(this);
+    /**
+     * 读取可选的老师列表：登录后打开时取传入的列表，切换身份时取最近一次登录保存的列表
+     */
+    private List<Teacher> loadTeachers() {
+        String json = isChangeUser()
+                ? LoginActivity.getTeacherList(this)
+                : getIntent().getStringExtra(TEACHER_LIST);
+        // An empty string is not parsed and stands for an empty list.
+        if (json.isEmpty()) {
+            return new ArrayList<>();
         }
-        List<Teacher> teachers = new ArrayList<Teacher>();
-        // An empty saved string skips parsing and keeps the empty list.
-        if (json.length() > 0) {
-            teachers = JSON.parseArray(json, Teacher.class);
-        }
+        return JSON.parseArray(json, Teacher.class);
+    }
+
+    /**
+     * 显示老师列表，点击后以该老师登录
+     */
+    private void showTeachers(List<Teacher> teachers) {
         // With no identities the toast is shown, but the page stays open with an empty list.
-        if (teachers.size() == 0) {
+        if (teachers.isEmpty()) {
             ToastDataException(this);
         }
 
@@ -88,19 +89,19 @@
     }
 
     /**
+     * 是否从设置页打开（切换身份）
+     */
+    private boolean isChangeUser() {
+        // A missing extra is the only signal that the page was opened for switching identity.
+        return getIntent().getStringExtra(TEACHER_LIST) == null;
+    }
+
+    /**
      * 以选中的老师登录并进入主页
      */
     private void chooseTeacher(Teacher teacher) {
-        if (isChangeUser) {
-            //切换身份时，清除上一个身份的相关数据，并关闭已打开的页面（含旧的主页和设置页）
-            DemoApplication.getInstance().getDaoSession().getUserMemberDao().deleteAll();
-            DemoApplication.getInstance().getDaoSession().getSchoolDepartmentDao().deleteAll();
-            DemoApplication.getInstance().getDaoSession().getInteractionMemberDao().deleteAll();
-            // finish() only schedules destruction; MainActivity removes itself from this list
-            // later, in onDestroy, so the list is not changed during this loop.
-            for (Activity activity : DemoApplication.getInstance().mActivitys) {
-                activity.finish();
-            }
+        if (isChangeUser()) {
+            leavePreviousUser();
         }
         // Saved before MainActivity starts, so it reads the new teacher id and server path.
         LoginActivity.saveTeacher(this, teacher);
@@ -108,6 +109,21 @@
         finish();
     }
 
+    /**
+     * 切换身份时，清除上一个身份的相关数据，并关闭已打开的页面（含旧的主页和设置页）
+     */
+    private void leavePreviousUser() {
+        DemoApplication application = DemoApplication.getInstance();
+        application.getDaoSession().getUserMemberDao().deleteAll();
+        application.getDaoSession().getSchoolDepartmentDao().deleteAll();
+        application.getDaoSession().getInteractionMemberDao().deleteAll();
+        // finish() only schedules destruction; MainActivity removes itself from this list
+        // later, in onDestroy, so the list is not changed during this loop.
+        for (Activity activity : application.mActivitys) {
+            activity.finish();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
